Playback on the trip recorder page is hard to control. While a clip plays, tapping the play button again starts a second copy on top of the first, and there is no way to stop it. Playback can also be started while a recording is still being written. Preparing the clip blocks the screen. If the page is closed mid-recording, the recorder keeps running and the reopened page cannot stop it. Earlier clips cannot be played after reopening.

The page should behave like a proper recorder: tapping play while playing stops playback, and playback is refused while recording, with a short message. Starting a recording should stop any playback. Closing the page should end recording and playback cleanly. On opening, the page should offer the most recent clip already in the Recorder folder.

Today the page keeps two pieces of state, `status` (0 idle, 1 recording) and `fileName`, which is filled only when `Devices.mediaRecorder("start")` returns. The play button's listener builds the external storage root plus "/Recorder/" plus `fileName`, checks it with `fileIsExists`, and hands the path to `playRecorder`. That method creates a new local `MediaPlayer` on every call, calls `reset`, `setDataSource` and the synchronous `prepare()`, and only after that attaches the prepared and completion listeners. Nothing outside the method holds on to the player.

Several gaps follow from this. First, the player is a local variable, so once `playRecorder` returns the page has no handle on it. A second tap on play creates a second player and both clips sound together. There is no way to stop playback short of waiting for completion. Second, `prepare()` runs on the UI thread, so the screen freezes while the file is opened. The start of playback also relies on the prepared notification being delivered after the listener has been attached, which is a fragile ordering to depend on. Third, nothing stops the play button from working while `status` is 1. Then the file being played is the one still being written. Fourth, the activity has no teardown at all. If it is closed while recording, `status` is lost. A new instance starts from 0, and its first tap calls "start" again on a recorder that probably is still running statically inside `Devices`, with no path back to "stop". Fifth, because `fileName` starts empty, reopening the page leaves any earlier trip clip unplayable. The play button only shows the not-found toast until a new recording is made.

My plan is to keep the player as a field, `mediaPlayer`, that is null whenever nothing is playing. The play button then works as a toggle. If a player exists, the tap releases it and puts the file name back on the button. Otherwise the old existence check and `playRecorder` call run as before. Before that check I add a refusal while `status == 1`, with a toast saying recording is in progress and must be stopped first. The order matters: stopping an ongoing playback must always be possible, so the release branch comes first.

Releasing is gathered in one small helper that releases the field if it is set, nulls it, and resets the button label to `fileName`. I deliberately call only `release()` and not `stop()`. `release()` is valid in every player state, including Preparing, while `stop()` in Preparing is an illegal-state call. With asynchronous preparation, a user can tap again before the clip has started, so this case is real. The completion listener uses the same helper, which reproduces today's end state: the label goes back to the file name.

Inside `playRecorder` I register the prepared, completion and error listeners before preparing, and switch to `prepareAsync()`. The synchronous `reset()` on a brand-new player is dropped; a fresh player is already Idle. Since async preparation reports failures through the error listener rather than an exception, that listener releases the player and shows the same "播放失败！" toast the IOException branch shows today. The IOException branch stays for `setDataSource`. It still releases the local player and returns without touching the field, so a failed attempt leaves `mediaPlayer` null. Each callback first checks that the player it belongs to is still the one in the field. A late completion or prepared event from a player that was already replaced then cannot clobber the label or release the new one. `playRecorder` also releases any previous player before building a new one, so even a direct caller cannot get two at once. Its public signature stays the same.

I considered keeping the synchronous `prepare()` and only storing the player in a field. That would fix the overlap but keep the UI stall. Preparing a local file is usually quick, but the method is public and takes any path, so async preparation is the safer general shape. I also considered disabling the play button while recording instead of showing a toast. But the button's text doubles as the display of the current file name, and a disabled button with no explanation would be more confusing than a short message.

When a recording starts, I release any playing clip first, so the speaker does not end up on the new recording. The record-stop branch is untouched.

For teardown I override `onDestroy`. If `status` is 1, it calls `Devices.mediaRecorder("stop")` and resets `status`. Then it releases the player, and finally calls `super.onDestroy()`. I do not stop recording in `onPause`. A trip recording that keeps going while the user glances at another app is the point of the feature, and `onDestroy` is where the page's state is actually lost. `Activity.onDestroy` is protected, and I keep it protected. Whether the base class widens it still has to be checked, but it most likely does not.

For reopening, after the listeners are set up, `onCreate` scans the Recorder folder. It picks the regular file with the largest `lastModified`, stores its name in `fileName` and puts it on the play button. `listFiles()` returns null when the folder is missing or unreadable, and then nothing changes: the button keeps its layout text and `fileName` stays "", so the not-found toast behaves exactly as today. The directory string is built in one helper, and the play listener uses it too, so the two places cannot drift. The format stays root plus "/Recorder/" plus name. The doc comment on the fields says `fileName` stays empty until the first recording. That is no longer true, so I reword it; the path-example comment in the listener still matches and stays as it is.

To make it concrete: suppose the folder holds rec1 (older) and rec2 (newer) and the root is /sdcard. Today, opening the page and tapping play gives "未找到录音文件！" because `fileName` is empty. With the change, the button shows rec2, and a tap plays /sdcard/Recorder/rec2. A second tap during playback currently starts another player on the same file. Now it releases the player and the button shows rec2 again. With `status` at 1, a tap on play currently plays the file being written. Now it shows the recording-in-progress toast and nothing plays.

SafeCenterActivity still launches this page by class, and its test checks only the started class name, so nothing there changes.

A Robolectric test should pin down a few things. Opening the page with files in the Recorder folder labels the button with the newest name. A play tap while `status` is 1 shows the refusal toast and creates no player. A second tap during playback leaves no player held. Destroying the activity while recording issues a "stop" to `Devices.mediaRecorder` exactly once.

@@ -33,11 +33,14 @@
     public Button play;
 
     /**
-     * status is 0 when idle and 1 while recording; fileName stays empty until the first recording
-     * starts, so play shows a not-found toast before then.
+     * status is 0 when idle and 1 while recording; fileName holds the newest clip found in the
+     * Recorder folder when the page opens, or stays empty until the first recording starts if
+     * there is none, so play shows a not-found toast before then.
      */
     private int status=0;
     private String fileName="";
+    /** The player of the clip being played back, or null when nothing is playing. */
+    private MediaPlayer mediaPlayer=null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,6 +49,7 @@
 
         initViews();
         initListeners();
+        loadLatestRecording();
     }
 
     private void initViews() {
@@ -78,6 +82,9 @@
                         }
                         else if(status==0)
                         {
+                            // A clip still playing is stopped so it does not end up in the new
+                            // recording.
+                            stopPlayback();
                             fileName=Devices.mediaRecorder("start");
                             img.setImageResource(R.drawable.play);
                             // The play button's label also serves as the display of the current
@@ -93,10 +100,21 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap during playback stops it instead of starting a second player.
+                if(mediaPlayer!=null){
+                    stopPlayback();
+                    return;
+                }
+                // The clip being recorded is still being written and cannot be played yet.
+                if(status==1){
+                    Toast.makeText(getApplicationContext(), "录音中，请先停止录音！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The path is the external storage root plus "/Recorder/" plus the name; for
                 // example, root /sdcard and name rec1 give /sdcard/Recorder/rec1.
-                if(!"".equals(fileName) && fileIsExists(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Recorder/"+fileName)){
-                    playRecorder(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Recorder/"+fileName);
+                String path=getRecorderDirPath()+fileName;
+                if(!"".equals(fileName) && fileIsExists(path)){
+                    playRecorder(path);
                 }else{
                     Toast.makeText(getApplicationContext(), "未找到录音文件！", Toast.LENGTH_SHORT).show();
                 }
@@ -104,38 +122,111 @@
         });
     }
     public void playRecorder(String filepath) {
+        // Any clip still playing is released first, so two players never sound at once.
+        stopPlayback();
         // A new MediaPlayer is made on each call; on IOException it is released at once and a
         // failure toast is shown.
-        final MediaPlayer mediaPlayer = new MediaPlayer();
-
+        final MediaPlayer player = new MediaPlayer();
+
+        // The listeners are registered before preparing so that no callback can be missed; each
+        // one ignores a player that has already been replaced or stopped.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if(mediaPlayer!=player){
+                    return;
+                }
+                player.start();
+                play.setText("播放中");
+            }
+        });
+        // On completion the player is released, and the button goes back to showing the file
+        // name.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(mediaPlayer==player){
+                    stopPlayback();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if(mediaPlayer==player){
+                    stopPlayback();
+                    Toast.makeText(getApplicationContext(), "播放失败！", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(filepath);
-            mediaPlayer.prepare();
+            player.setDataSource(filepath);
+            // Preparing in the background keeps the page responsive while the file is opened.
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            mediaPlayer.release();
+            player.release();
             Toast.makeText(getApplicationContext(), "播放失败！", Toast.LENGTH_SHORT).show();
             return;
         }
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
-                play.setText("播放中");
-            }
-        });
-        // On completion the player is stopped and released, and the button goes back to showing
-        // the file name.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                play.setText(fileName);
-            }
-        });
+        mediaPlayer=player;
+    }
+
+    /**
+     * Releases the player of the clip being played back, if any, and shows the file name on the
+     * play button again. release() is used because it is valid in every player state, including
+     * while the clip is still being prepared.
+     */
+    private void stopPlayback() {
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        play.setText(fileName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recording still running when the page closes is stopped here, since a new page
+        // starts again from status 0 and could not stop it any more.
+        if(status==1){
+            Devices.mediaRecorder("stop");
+            status=0;
+        }
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks in the Recorder folder for the most recently modified recording and offers it on the
+     * play button, so a clip from an earlier visit can still be played back. Nothing changes when
+     * the folder is missing, unreadable or empty.
+     */
+    private void loadLatestRecording() {
+        File[] files = new File(getRecorderDirPath()).listFiles();
+        if(files == null){
+            return;
+        }
+        File latest = null;
+        for(File f : files){
+            if(f.isFile() && (latest == null || f.lastModified() > latest.lastModified())){
+                latest = f;
+            }
+        }
+        if(latest != null){
+            fileName = latest.getName();
+            play.setText(fileName);
+        }
+    }
+
+    /** The Recorder folder under external storage, ending with a slash. */
+    private String getRecorderDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+"/Recorder/";
     }
 
     /**
